Both download functions write straight into the file the caller passes. If the connection drops halfway, the disk fills up or the collector is cancelled, a good earlier copy is already gone and a truncated file sits under its name. Code that only checks whether the file exists then picks up broken data.

A download that does not complete should leave the target as it was: old content intact, or no file at all. New content should appear only when complete, so collectors must wait for Success, not Progress(100). Briefly needing room and permission for a second file in the same directory is acceptable.

Both functions open `FileOutputStream(file)` on the caller's own file before they read the first byte of the body. That constructor truncates an existing file to length zero. From that moment the previous content is lost, whatever happens to the transfer afterwards. The copy loops then fill the file chunk by chunk, so every intermediate state of the download sits under the final name.

The return value tells the truth about failure, but the disk does not. In the flow version an interrupted read ends in one `Error`, as the KDoc says, and in `downloadFileSync` any `Exception` gives `false`. Neither copy block removes or restores anything on the way out. A caller that later tests only whether the file exists cannot tell a finished download from a truncated one, unless it remembers the earlier result.

Take a target that holds 50000 bytes from an earlier download, and a new body of 65536 bytes. Suppose the first read returns 16384 bytes and the next read throws because the connection is lost. Under the present lines the collector sees `Progress(25)` and then the error, and the file holds 16384 bytes of the new body. The 50000 good bytes are gone. With the new lines the collector sees the same values, and the file still holds its 50000 bytes.

The success case should look the same from outside. For a body of 40000 bytes that arrives as reads of 32768 and 7232 bytes, `downloadFileSync` returns `true` today and the target holds 40000 bytes. It does so afterwards as well. The difference is that the target goes from its old content to the complete new content in one rename, without passing through a state of 0 or 32768 bytes.

The obvious cheap remedy is to delete the target in a failure handler. That gets rid of truncated files, but it still destroys the earlier copy, because truncation happens at the opening of the stream. It also leaves readers exposed to a half-written file while the transfer is running. I therefore write to a separate file and give it the final name only after the whole body has been copied and the output stream is closed.

The separate file has to be in the target's own directory. A rename within one directory is a plain file system operation, whereas a file in a general temporary directory may be on another volume, where the rename fails. I resolve the target through `canonicalFile` first. That gives a relative path such as `File("a.bin")` a real parent directory, and it makes a symbolic link lead to the file behind it, so the link itself is not replaced.

For the name I use `File.createTempFile`, not the target name plus a fixed suffix. Two downloads to the same target can overlap, and with a fixed name each would write into, or delete, the other's data. With unique names each one completes its own file, and the last rename wins with a complete body. The price is that a process killed mid-transfer leaves a stray `.part` file behind, because the `finally` block never runs in that case. I accept that, since the stray file never carries the target's name.

The two functions hold nearly the same loop, and the new handling has to be identical in both. I put it into one private extension on `InputStream`, `copyReplacing`, which owns the part file, the loop, the rename and the cleanup. It hands the running byte total to a callback after each chunk. The flow version computes progress from that total, and `downloadFileSync` passes an empty lambda.

The callback has to be able to suspend, because `emit` is called from it. Making `copyReplacing` an `inline` function solves this without turning it into a `suspend` function: the lambda body is compiled into the flow block, where `emit` is allowed. It passes through `use`, which is inline too and already surrounds an `emit` in the present loop. The order per chunk also stays the same: count and write first, then the progress value.

Cancellation is covered by the same `finally`. When a collector is cancelled or stops early, the exception comes out of `emit` in the middle of the copy. It leaves through `use`, which closes the output, and then through `finally`, which deletes the part file. A `catch (e: Exception)` inside the helper that deleted the file and rethrew would miss an `Error` such as running out of memory, so `finally` is the better fit. After a successful rename the part path no longer exists, and `delete()` simply returns `false`.

`renameTo` reports failure only through its return value, so that value must not be ignored. If it is `false`, the helper throws an `IOException`, which follows the same path as a failed read: an error from the flow, or `false` from `downloadFileSync`. On Android a rename replaces an existing regular file. I do not add a fallback that copies the bytes over the target, because that would truncate the target again and could itself stop halfway.

Some effects are visible to callers. The last progress value now comes before the rename, so a collector that stops at `Progress(100)` cancels the replacement, where today the bytes would already be in the file. `Success` is the signal to rely on, and the KDoc should say so. The directory must also accept a new file and have room for both copies for a while. A target that is really a directory now fails at the rename, after the transfer, and no longer at the opening of the stream.

Smaller cases keep their results. An empty body gives no chunks, so the callback never runs, and an empty part file becomes the target, just as an empty file is created today. An unknown length still yields no `Progress`, because the `contentLength > 0` check stays in the callback. The flow version's input is now closed through `use`, so it is closed on failure as well as at the end. The comment on `DOWN_BUFFER_SIZE` speaks of both copy loops, so it has to change when only one remains.

Tests should pin the state of the disk, not only the result. With a body that breaks off after some bytes, both functions should leave an existing target byte for byte as it was, create no target where there was none, and leave no `.part` file in the directory. Collecting only the first progress value of a longer body should give the same outcome. A complete download over a longer old file should leave exactly the new bytes, and the target should already hold them when `Success` arrives.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file with OkHttp, either as a cold Flow of DownloadResult (progress, then
  * success or error) or as a suspending call returning a Boolean. Both run the HTTP call
- * synchronously in the collecting or calling context and copy the body in DOWN_BUFFER_SIZE chunks.
+ * synchronously in the collecting or calling context and copy the body in DOWN_BUFFER_SIZE chunks
+ * to a part file next to the target, which replaces the target once the whole body is written.
  * A log tag extension for any object sits alongside.
  */
 package com.ixnerex.commonandroid.core.data
@@ -9,6 +10,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,6 +28,10 @@
 /**
  * Nothing runs until collection, and each collection sends a new request; the flow emits Progress
  * values then Success, or one Error.
+ *
+ * The new content is in [file] only once Success is emitted, not yet at Progress(100). After an
+ * Error or a cancelled collection [file] is as it was before. The directory of [file] must allow
+ * a second file to be created while the download runs.
  */
 fun OkHttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> {
     return flow {
@@ -46,31 +53,17 @@
             // With no body the flow completes without emitting anything.
             inputStream?.let { ins ->
                 val contentLength = response.body?.contentLength() ?: 1L
-                val input = BufferedInputStream(ins)
-                FileOutputStream(file).use { output ->
-
-                    val data = ByteArray(DOWN_BUFFER_SIZE)
-                    var total: Long = 0
-
-                    var count: Int
-                    while (input.read(data).also { count = it } != -1) {
+                BufferedInputStream(ins).use { input ->
+                    input.copyReplacing(file) { total ->
                         // Running byte count drives progress: 16384 of 65536 bytes gives
                         // 16384*100.0/65536 = 25.
-                        total += count.toLong()
-
-                        //Stream writing
-                        output.write(data, 0, count)
-
                         //Calculating the download progress and emitting it
                         val progress = (total * 100.0 / contentLength).roundToInt()
                         // Emits once per buffer read when the length is known, so the number of
                         // emissions follows the number of chunks, not changes in percent.
                         if (contentLength > 0) emit(DownloadResult.Progress(progress))
                     }
-
-                    output.flush()
                 }
-                input.close()
                 emit(DownloadResult.Success)
             }
 
@@ -86,6 +79,9 @@
 /**
  * Returns true only when a body existed and was fully written; a non-2xx status, missing body or
  * any Exception gives false, each logged.
+ *
+ * [file] gets the new content only when the result is true; otherwise it is as it was before. The
+ * directory of [file] must allow a second file to be created while the download runs.
  */
 suspend fun downloadFileSync(okHttpClient: OkHttpClient, file: File, url: String): Boolean {
     return try {
@@ -108,18 +104,7 @@
         var finish = false
         inputStream?.let { ins ->
             BufferedInputStream(ins).use { input ->
-                FileOutputStream(file).use { output ->
-
-                    val data = ByteArray(DOWN_BUFFER_SIZE)
-
-                    var count: Int
-                    while (input.read(data).also { count = it } != -1) {
-                        //Stream writing
-                        output.write(data, 0, count)
-                    }
-
-                    output.flush()
-                }
+                input.copyReplacing(file) { }
             }
             finish = true
             android.util.Log.d("DownloadFileSync","url downloading finished ok  = $url")
@@ -135,6 +120,49 @@
 }
 
 /**
- * 32768 bytes per read in both copy loops.
+ * Copies the whole stream to a part file in the directory of [file] and then renames it to [file].
+ * When reading, writing or [onCopied] throws, the part file is deleted and [file] is not touched.
+ *
+ * [onCopied] gets the running byte count after each chunk. The function is inline so that the
+ * callback may suspend when the caller can.
+ */
+private inline fun InputStream.copyReplacing(file: File, onCopied: (Long) -> Unit) {
+    // The canonical path always has the real parent directory, also for relative paths and links.
+    val target = file.canonicalFile
+    // A unique name keeps parallel downloads to the same target apart.
+    val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+    try {
+        FileOutputStream(part).use { output ->
+
+            val data = ByteArray(DOWN_BUFFER_SIZE)
+            var total: Long = 0
+
+            var count: Int
+            while (read(data).also { count = it } != -1) {
+                total += count.toLong()
+
+                //Stream writing
+                output.write(data, 0, count)
+                onCopied(total)
+            }
+
+            output.flush()
+        }
+        // renameTo reports failure only through its result.
+        if (!part.renameTo(target)) throw IOException("could not replace $file")
+    } finally {
+        // Does nothing after a successful rename, because the part file is gone by then.
+        part.delete()
+    }
+}
+
+/**
+ * Name parts of the file that holds the body until it is complete.
+ */
+private const val PART_PREFIX = "download"
+private const val PART_SUFFIX = ".part"
+
+/**
+ * 32768 bytes per read in copyReplacing.
  */
 private const val DOWN_BUFFER_SIZE = 8192 * 4
